Recycled rows in the marketing detail list can show another product's details: an item with no product keeps the old name, prices and picture, an unknown kind keeps the old prices, and a late image can replace the default picture. Rows with missing data should read as blank with the default picture, so shoppers are not misled.

When getProduct() is null, convert returns before touching any view. In a recycled row that means the previous product stays on screen as if it belonged to this item. A kind outside 1 to 4 has a milder form of the same fault: the name is replaced, but both price fields keep whatever they held. The branch for a missing head image does set goods_default, yet it leaves any Glide request already started for that ImageView running, so an earlier product's picture can arrive afterwards and cover the default.

I want the bind to start from a known state, so I empty the name, number and both price fields before the product check. That covers the missing product and the unknown kind together, without a separate fallback for each. Dropping such items from the list would be the alternative, but that changes positions and counts, which the activity may depend on. The picture needs more than a new drawable: the pending request has to be cleared first, through the same application-bound GlideApp. Both fallback cases need that, so they share one small private method.

Take a row that last showed "Tea" and is now bound to an item with a null product. Today it still reads "Tea" with its prices and picture; afterwards its four text fields are empty and it shows goods_default. For a product named "Cup" with kind 5, the row today reads "Cup" beside the old prices; afterwards it reads "Cup" with no price text.

Kinds 1 to 4 probably write every price field they leave visible, so emptying the fields first should not alter them. I leave field visibility alone. The detail activity builds one adapter for products and another with setAsGift(true), and neither use has to change. A test should bind a full item and then a product-less one to the same holder, repeat that with an unknown kind, and check that a slow image load cannot overwrite the default picture.

@@ -33,15 +33,20 @@
     @Override
     protected void convert(BaseViewHolder helper, MarketingBean.ListBean.ActivityProductsBean item) {
 
-        // Items without a product are skipped entirely, as every label below reads from it.
+        // Rows are recycled, so every text field is emptied first; a kind other than 1 to 4 shows
+        // no price and only gets the name and image.
+        helper.setText(R.id.tv_item_md_name, "");
+        helper.setText(R.id.tv_item_md_number, "");
+        helper.setText(R.id.tv_item_md_out_price, "");
+        helper.setText(R.id.tv_item_md_gift_price, "");
+
+        // Items without a product stay blank, as every label below reads from it.
         if (item.getProduct() == null) {
+            showDefaultImage(helper);
             return;
         }
 
-        // The number field is emptied on each bind; a kind other than 1 to 4 leaves both price
-        // fields as they are and only gets the name and image.
         helper.setText(R.id.tv_item_md_name, item.getProduct().getName());
-        helper.setText(R.id.tv_item_md_number, "");
 
         // Kind 1 hides the out-price field and shows out_price in grey as the sale price (售价).
         if (item.getKind() == 1) {
@@ -93,11 +98,18 @@
                     .error(R.drawable.goods_default)
                     .into((ImageView) helper.getView(R.id.iv_item_md_avatar));
         } else {
-            // Without a head image the default drawable is set directly, replacing any image a
-            // recycled row still holds.
-            helper.setImageDrawable(R.id.iv_item_md_avatar, mContext.getResources().getDrawable(R.drawable.goods_default));
+            showDefaultImage(helper);
         }
 
+    }
+
+    /**
+     * Cancels any load still pending for a recycled row, so that it cannot replace the default image.
+     */
+    private void showDefaultImage(BaseViewHolder helper) {
+        ImageView avatar = helper.getView(R.id.iv_item_md_avatar);
+        GlideApp.with(CustomApp.getInstance()).clear(avatar);
+        avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_default));
     }
 
     public void setAsGift(boolean asGift) {
